When binding the repeat targets screen fails, the errors are unhelpful. If the layout has a view with the right id but the wrong class, the binding dies with a bare cast failure that does not say which id was involved. A root that is not a CoordinatorLayout fails the same way, with no mention of the layout. Asking to attach with a null parent ends in an unexplained NullPointerException. The missing-view message can itself crash when the id has no resource name. Every one of these failures should say what went wrong, and where.

The class binds one layout to typed fields. inflate inflates the layout and passes the tree to bind. bind looks up four children by id inside a labelled block and breaks out on the first null. After the block it turns the failing id into a resource name and throws a NullPointerException beginning with "Missing required view with ID: ". The null case is handled well. The other ways binding can fail are not.

The first weakness is type. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AppBarLayout, RecyclerView or ExtendedFloatingActionButton local. Suppose the layout changes so that the view with id list is a plain View, or some other widget. The implicit checkcast at that assignment throws a ClassCastException. Its message names the two classes but not the id, and it carries no hint that it came from this binding. With three typed lookups in a row, that is the least useful place to lose the id. The toolbar lookup is already assigned to View, so it cannot hit this problem.

The second weakness is the root. The final cast to CoordinatorLayout gives the same kind of anonymous ClassCastException, and the comment above it says exactly that. A caller gets no sign that the root of fragment_repeat_targets was expected to be a CoordinatorLayout.

The third weakness is in inflate. It passes parent only for sizing and then calls parent.addView when attachToParent is true. A null parent then fails inside addView with a NullPointerException that gives no reason, and only after the whole tree has already been inflated for nothing. The only known caller passes false, so this never happens today. It is still the method's own contract, and it should be stated as a clear failure.

The fourth weakness is in building the message. getResources().getResourceName(id) throws Resources.NotFoundException for an id it cannot resolve. Building the missing-view message could then replace the useful error with an unrelated one.

For the typed lookups, I will fetch each child as a View and break to missingId when it is null, so the null behaviour and the order stay exactly as they are. I will then check it with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException, so anything that catches it today keeps working. Only the message gets better. A small private helper, wrongType, builds that exception, so the three lookups do not repeat the string building. A second helper, resourceName, wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path uses it too, so its message text is unchanged for every id that resolves. This needs an import of android.content.res.Resources.

Another option is to move the root check to the top of bind, before any lookup. I keep it where it is. The comment documents that the root is checked after all the lookups, and moving it would change which exception wins when a layout is broken in more than one way. Instead, I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming fragment_repeat_targets and the actual root class. After that check the cast cannot fail. For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException. The argument is what is wrong, and failing early avoids wasted inflation. The comment there currently says attaching "needs a non-null parent", so I extend it to say that this is checked first. The comment at the head of bind has to mention the wrong-type case as well.

Here is an example. Take a layout where the view with id list is a plain android.view.View. Today bind fails at the RecyclerView assignment with a JVM cast message that does not mention list. With the new lines, the message is "View with ID: " followed by the resource name of R.id.list, probably something like sp.repcount:id/list, then " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View". As a second example, take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated.

Some edge cases. A subclass of the expected type still passes instanceof, so legitimate custom widgets keep binding. If the same layout is both missing start_button and has a wrong-typed list, the list error comes first, just as the cast did before, because the checks keep their order. A missing toolbar still produces the same missing-view message. The fragment's uses of list, startButton, appBarLayout and toolbar.toolbar see the same fields with the same types.

A test should pin down four things: the missing-view message is unchanged for a resolvable id, a wrong-typed child gives a ClassCastException naming its id and both classes, a non-CoordinatorLayout root gives a ClassCastException naming the layout, and inflate with a null parent and attachToParent set to true throws IllegalArgumentException before inflating. A further case should bind with an unresolvable id and expect the hex fallback in the message instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   @NonNull
   public static RepeatTargetsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only for layout sizing; attaching is done explicitly below and then
-    // needs a non-null parent.
+    // The inflater gets parent only for layout sizing; attaching is done explicitly below and needs
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_repeat_targets");
+    }
     View root = inflater.inflate(R.layout.fragment_repeat_targets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +76,41 @@
 
   @NonNull
   public static RepeatTargetsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and stops at the first one that is missing.
+    // Looks up each required child in turn and stops at the first one that is missing or that has
+    // the wrong type; a wrong type throws ClassCastException naming the id and both classes.
     int id;
     // Checks run in the order appBarLayout, list, start_button, toolbar; if both list and toolbar
     // are missing, the exception names list.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.start_button;
-      ExtendedFloatingActionButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      if (!(startButtonView instanceof ExtendedFloatingActionButton)) {
+        throw wrongType(rootView, id, startButtonView, ExtendedFloatingActionButton.class);
+      }
+      ExtendedFloatingActionButton startButton = (ExtendedFloatingActionButton) startButtonView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -103,14 +121,38 @@
       // handed a null view.
       ToolbarBinding toolbar_ = ToolbarBinding.bind(toolbar);
 
-      // The root cast happens after all lookups; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
+      // The root check happens after all lookups; a root that is not a CoordinatorLayout throws
+      // ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_repeat_targets must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RepeatTargetsBinding((CoordinatorLayout) rootView, appBarLayout, list, startButton,
           toolbar_);
     }
     // id still holds the lookup that failed, which getResourceName turns into the name used in the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  // Falls back to the hex id when the id has no resource name, so building an error message never
+  // throws Resources.NotFoundException instead of the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
